Merging selected notes gives the caller only two choices for the originals: leave them in place, or delete their rows from the database. The second choice cannot be undone, although the same screen can already archive notes and move them to the trash.

Let a merge also archive the originals or move them to the trash, so that a user who regrets a merge can get them back. The lists that react to archiving and trashing should be told about it as they are today. Existing calls that pass the delete flag must behave exactly as before.

The present mergeNotes takes a NoteRichEditorLayout and a Boolean called isDelete. After the merged note has been inserted, the code checks isDelete. If it is true, each source note goes through noteDao.delete; if it is false, nothing happens to the sources. A Boolean can express only these two outcomes, and the true one removes the note row outright.

That is harsher than the archive and trash actions of this class. updateNotesTrash only calls updateNoteTrash with a flag, and its KDoc says that the notes stay in the database. updateNotesArchive does the same kind of flag write through updateNoteArchive. So both reversible operations already exist for the same selection, and a merge simply has no way to ask for them.

Calling updateNotesTrash(true) right after mergeNotes is not a safe substitute. Both functions launch their own coroutine on Dispatchers.IO and return, so the trash writes could run before the merge has inserted its row. If the merge then failed, the user would have the originals in the trash and no merged note. The handling of the sources therefore has to stay inside the merge coroutine, after the insert, where the delete loop is now.

I prefer an enum to a second Boolean. With isDelete and something like isTrash side by side, a caller could set both, and the code would need a precedence rule that nobody can guess from the signature. MergeSourceAction with KEEP, ARCHIVE, TRASH and DELETE makes the four outcomes exclusive. It also lets the coroutine use a when that the compiler checks for completeness, because its result is assigned to a variable.

The old signature has to survive, because callers of mergeNotes elsewhere in the program probably pass the Boolean. I keep mergeNotes(richEditorLayout, isDelete) as a thin overload that maps true to DELETE and false to KEEP. A Boolean and an enum cannot be confused in overload resolution, so existing calls still compile and still pick the same behaviour. The data binding classes hold this view model by its class name and cast to it, and the class name does not change.

For the two new outcomes I do not want to copy the flag loops into the merge. I move the loop of updateNotesArchive into a private writeArchiveFlag, and the loop of updateNotesTrash into a private writeTrashFlag. Each helper walks selectedNotes synchronously, so the caller decides which coroutine it runs in. The public functions keep their own launch and their empty-selection check.

Each helper also returns the UpdateNoteState event that belongs to its write. The archive helper returns state 2 for true and 6 for false, and the trash helper returns 5 for true and 7 for false, which are the values used today. Returning the event rather than posting it matters because the two public functions post in different orders. updateNotesArchive posts UpdateNotesEvent first and its state second, while updateNotesTrash posts its state first. Both orders stay as they are.

In the merge coroutine, the when yields the event of the chosen action, or null for KEEP and DELETE. UpdateNoteState(3, 1, mergeNote) is still posted first after the merge, then the source event if there is one, and UpdateNotesEvent stays last. Putting the merged note's event first means that a listener waiting for state 3 sees the same first signal as today. The extra event exists only for the two new actions, so the present callers do not receive anything new.

Take two selected notes with ids 11 and 12. Today, mergeNotes with isDelete true inserts the merged row, calls noteDao.delete for 11 and for 12, and posts state 3 followed by UpdateNotesEvent. Under the new lines the same call maps to DELETE and does precisely that, including the widget check before each delete. With isDelete false it maps to KEEP, the two rows are untouched, and the same two events go out.

With the same two notes and MergeSourceAction.TRASH, the merged row is inserted, then updateNoteTrash runs with (11, true) and (12, true), and no row is deleted. The events are state 3, then state 5, then UpdateNotesEvent. With ARCHIVE, updateNoteArchive runs with (11, true) and (12, true) instead, and the middle event carries state 2. There is no call today that produces either result in one step.

The widget refresh stays inside the DELETE branch. Today it runs only when isDelete is true, and neither the archive function nor the trash function refreshes widgets around its flag writes. Adding a refresh only for the merge would make trashing through a merge behave differently from trashing through the normal action. If widgets should react to trashed notes, that is a separate question for both paths.

An empty selection still returns before anything is launched, because that check sits at the top of the function that now takes the enum, and the Boolean overload goes through it. The merged note gets its own id and is never written to by the source action, because the helpers only walk selectedNotes. As before, the sources are read from the live list when the action runs, not from a copy made when mergeNotes is called. This is an existing property of the delete loop that I leave alone.

One thing still has to be checked outside these lines: how the subscribers of UpdateNoteState react to two state events in a row. A subscriber that closes a screen on state 3 probably ignores the later state 5 or 2, or has already unregistered. A subscriber that shows a message for every state might show two. Since no existing caller asks for the new actions, this only matters for the screen that starts to offer them.

A test should use a recording note DAO and an EventBus subscriber. For each of the four actions it should pin down which DAO calls follow the insert and which events arrive in which order. It should also check that the Boolean overload gives the DELETE and KEEP results. Finally, updateNotesArchive and updateNotesTrash deserve a case each for true and false, so that states 2, 6, 5 and 7 and the order of each function's two events are held in place after the loops move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Applies batch actions to the notes picked on a multi-select screen: change their category,
  * cancel their reminders, archive them, move them into or out of the trash, delete them for good,
- * or merge them into one new note. Callers fill selectedNotes, and set pageType before deleting,
+ * or merge them into one new note, after which the originals can be kept, archived, trashed or
+ * deleted. Callers fill selectedNotes, and set pageType before deleting,
  * then call an action. Each action returns at once on an empty selection; otherwise it does its
  * database and file work in a coroutine launched in viewModelScope. When the writes finish, it
  * posts EventBus events (UpdateNotesEvent plus UpdateNoteState or UpdateMultipleNote) so note
@@ -44,6 +45,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What mergeNotes does with the selected notes after the merged note has been inserted. ARCHIVE
+ * and TRASH only set a flag, so the notes can be restored; DELETE removes their rows for good.
+ */
+enum class MergeSourceAction {
+    KEEP,
+    ARCHIVE,
+    TRASH,
+    DELETE
+}
+
+/**
  * Each action walks selectedNotes inside a coroutine that runs after the call has returned, so it
  * processes whatever the list holds at that later moment.
  */
@@ -151,21 +163,22 @@
     fun updateNotesArchive(isArchive: Boolean) {
         if (selectedNotes.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            selectedNotes.forEach { note ->
-                DatabaseManager.getInstance().noteDao.updateNoteArchive(
-                    note.noteId,
-                    isArchive
-                )
-            }
+            val archiveState = writeArchiveFlag(isArchive)
             EventBus.getDefault().post(UpdateNotesEvent())
             //更新 Note List 移除或者添加
-            EventBus.getDefault().post(
-                UpdateNoteState(
-                    if (isArchive) 2 else 6,
-                    1
-                )
-            )
-        }
+            EventBus.getDefault().post(archiveState)
+        }
+    }
+
+    /**
+     * Writes the archive flag of every selected note and returns the event that announces it. The
+     * caller posts the event and must already be off the main thread.
+     */
+    private fun writeArchiveFlag(isArchive: Boolean): UpdateNoteState {
+        selectedNotes.forEach { note ->
+            DatabaseManager.getInstance().noteDao.updateNoteArchive(note.noteId, isArchive)
+        }
+        return UpdateNoteState(if (isArchive) 2 else 6, 1)
     }
 
     /**
@@ -212,30 +225,42 @@
     fun updateNotesTrash(isTrash: Boolean) {
         if (selectedNotes.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
-            selectedNotes.forEach { note ->
-                DatabaseManager.getInstance().noteDao.updateNoteTrash(
-                    note.noteId,
-                    isTrash
-                )
-            }
+            val trashState = writeTrashFlag(isTrash)
             //更新 回收站 列表
-            EventBus.getDefault()
-                .post(
-                    UpdateNoteState(
-                        if (isTrash) 5 else 7,
-                        1
-                    )
-                )
+            EventBus.getDefault().post(trashState)
             //更新 Note List
             EventBus.getDefault().post(UpdateNotesEvent())
         }
     }
 
     /**
-     * Builds one new note from all selected notes in selection order. When isDelete is true, it
-     * deletes the source notes once the new note has been inserted.
+     * Writes the trash flag of every selected note and returns the event that announces it. The
+     * caller posts the event and must already be off the main thread.
+     */
+    private fun writeTrashFlag(isTrash: Boolean): UpdateNoteState {
+        selectedNotes.forEach { note ->
+            DatabaseManager.getInstance().noteDao.updateNoteTrash(note.noteId, isTrash)
+        }
+        return UpdateNoteState(if (isTrash) 5 else 7, 1)
+    }
+
+    /**
+     * Merges the selected notes and either deletes the source notes for good (isDelete is true)
+     * or leaves them where they are.
      */
     fun mergeNotes(richEditorLayout: NoteRichEditorLayout, isDelete: Boolean) {
+        mergeNotes(
+            richEditorLayout,
+            if (isDelete) MergeSourceAction.DELETE else MergeSourceAction.KEEP
+        )
+    }
+
+    /**
+     * Builds one new note from all selected notes in selection order. Once the new note has been
+     * inserted, sourceAction decides what happens to the source notes. ARCHIVE and TRASH also
+     * post the same state event as updateNotesArchive(true) and updateNotesTrash(true).
+     */
+    fun mergeNotes(richEditorLayout: NoteRichEditorLayout, sourceAction: MergeSourceAction) {
         //为空，不合并
         if (selectedNotes.size == 0) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -389,21 +414,30 @@
             }
             //--------------------- 更新数据 ---------------------
             DatabaseManager.getInstance().noteDao.insert(NoteEntity(mergeNote))
-            // Source notes are deleted only after the merged row exists. Widgets are refreshed
-            // once for each source note that has a widget record with a nonzero widgetId.
-            if (isDelete) {
-                selectedNotes.forEach { source ->
-                    val widgetNote =
-                        DatabaseManager.getInstance().widgetNote.getWidgetNoteByNoteId(source.noteId)
-                    if (null != widgetNote && widgetNote.widgetId.toInt() != 0) {
-                        AppWidgetUtils.notifyAppWidgets()
+            // Source notes are touched only after the merged row exists. The result is the extra
+            // event to post for them, or null if there is none.
+            val sourceState = when (sourceAction) {
+                MergeSourceAction.KEEP -> null
+                MergeSourceAction.ARCHIVE -> writeArchiveFlag(true)
+                MergeSourceAction.TRASH -> writeTrashFlag(true)
+                MergeSourceAction.DELETE -> {
+                    // Widgets are refreshed once for each source note that has a widget record
+                    // with a nonzero widgetId.
+                    selectedNotes.forEach { source ->
+                        val widgetNote =
+                            DatabaseManager.getInstance().widgetNote.getWidgetNoteByNoteId(source.noteId)
+                        if (null != widgetNote && widgetNote.widgetId.toInt() != 0) {
+                            AppWidgetUtils.notifyAppWidgets()
+                        }
+                        DatabaseManager.getInstance().noteDao.delete(NoteEntity(source))
                     }
-                    DatabaseManager.getInstance().noteDao.delete(NoteEntity(source))
+                    null
                 }
             }
             //--------------------- 更新页面 ---------------------
             EventBus.getDefault()
                 .post(UpdateNoteState(3, 1, mergeNote))
+            sourceState?.let { EventBus.getDefault().post(it) }
             //更新 Note List
             //更新页面notes数据
             EventBus.getDefault().post(UpdateNotesEvent())
